The app's own resources can only come from one folder. A build that also generates resources, or splits them across source sets, cannot pass a second folder. Joining two folders with ':' fails quietly: no folder by that name exists, so aapt packages no app resources at all.

Today main reads appRes as a single Path. When that path is a directory, it becomes the first -S in the aapt package command, ahead of every staged AAR folder. Any other value is skipped without a word. So appRes=src/main/res:target/generated-res is looked up as one directory with a colon in its name. Files.isDirectory is false, and the app's resources silently leave app.ap_ and R.txt. That is worse than a failure, because the missing ids only show up later in javac or the tests.

I want appRes to accept a list, joined with the platform path separator. readList already uses that separator for the AAR lists, so the notation matches the rest of the build. Each existing folder becomes a -S in the order given, still ahead of the AARs. The rule stays the one the comment states for aapt (v1): the first -S folder's value wins for a resource defined twice. So the first app folder wins over later app folders, and any app folder wins over libraries. I collect the folders in a LinkedHashSet so a folder listed twice is passed once and order is kept. I considered a separate key for extra folders, but one list keeps the precedence visible in a single argument. A single path also keeps working unchanged.

Edge cases: blank entries, such as between doubled separators, are skipped and entries are trimmed, as is already done for extraPackages. Without that, a blank entry would become Paths.get(""), the working directory. A folder that does not exist is skipped, just as a missing single appRes is skipped today. appRes stays required; a.get returning null still fails as before. The header docs for step 4 should say where the app folders go. A test should pin the order of the -S arguments for two folders and check that a blank entry is dropped.

Examples: with appRes=src/main/res, both the present and the new lines give one "-S src/main/res" before the AAR folders. With appRes=src/main/res:target/generated-res and both folders present, the present lines give no app -S at all. The new lines give "-S src/main/res -S target/generated-res", then the staged AAR folders.

@@ -40,6 +40,8 @@
  *    android-all (API 35) that /usr/share/android-framework-res/framework-res.apk (API 29) lacks
  *    (android:lStar, @android:color/system_*, ...) at their real ids, passed as a second -I.
  * 4. Runs aapt package: the resource apk Robolectric loads (target/android/app.ap_) and R.txt.
+ *    The app's res/ folders (appRes: one or more, joined with the platform path separator) come
+ *    first, in the order given, ahead of every AAR.
  * 5. Writes R.java for the app package and its extra packages (every symbol, the same ids), R.java
  *    for each AAR package (the symbols of its own R.txt, the app's ids), and R2.java (ButterKnife
  *    library style: class R2, the same constants) for the r2 packages.
@@ -163,10 +165,14 @@
         "-J", scratch.toString(),
         "-F", outDir.resolve("app.ap_").toString(),
         "--output-text-symbols", outDir.toString()));
-    Path appRes = Paths.get(a.get("appRes"));
-    // The app's own res/ is the first -S when present, ahead of every AAR, so its values win over
-    // libraries' for resources defined twice.
-    if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
+    // appRes lists the app's own res/ folders joined with the platform path separator (':' on
+    // Linux), like the AAR lists; each one that exists is a -S ahead of every AAR, in the order
+    // given, so the first folder's value wins over later folders' and over libraries' for a
+    // resource defined twice. Blank entries are skipped and a folder listed twice is passed once.
+    Set<Path> appRes = new LinkedHashSet<>();
+    for (String r : a.get("appRes").split(java.io.File.pathSeparator))
+      if (!r.isBlank() && Files.isDirectory(Paths.get(r.trim()))) appRes.add(Paths.get(r.trim()));
+    for (Path r : appRes) { cmd.add("-S"); cmd.add(r.toString()); }
     for (Path d : resDirs) { cmd.add("-S"); cmd.add(d.toString()); }
     Path assets = Paths.get(a.getOrDefault("assets", "src/main/assets"));
     // Assets are packed into app.ap_ only when the folder exists; the default is src/main/assets
